Selecting a collage slot does more work than it needs to. Every tap, and every drag swap between two slots, turns a slot view id into a slot position. That lookup builds a fresh nine-entry table of view ids each time it runs and then throws it away. The tap handler also asks the tapped view for its id several times over. These are small costs, but they sit on the touch path and create garbage on every interaction. Slot selection should do the lookup without allocating, and every slot position and swap candidate must stay the same as today.

slotOf is the shared way to turn a slot view id into a position in the collage. It is called from selectSlot on every tap of a slot in N_uniqframeeditor. The drag helper calls it twice per swap, and the click handlers of the 3D and lens editors use it when they record their replace index. In its present form the method starts by building a local int array holding the nine ids from R.id.iv_Image1 to R.id.iv_Image9. It then scans that array linearly and returns the matching index, or 0 when nothing matches. The array never changes between calls, yet a new one is allocated on every call. So each tap and each drag swap leaves garbage behind on the UI thread. Touch handling is exactly where allocation churn turns into GC pauses and dropped frames.

The fix is to build the table once. I'll hoist it into a private static final field, SLOT_IDS, holding the same nine ids in the same order, and have slotOf scan that field. The scan itself stays linear. With nine entries, a linear pass is as fast as anything fancier, and it keeps the exact semantics. The first match wins, and the fallback of 0 stays. That fallback is what makes iv_Image map to slot 0, as the comment above slotOf promises.

I looked at turning the loop into a switch over the R.id constants, which the shape of the code suggests. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile there. A static array read during class initialisation works in both cases, because the R class is initialised before its fields are read. A SparseIntArray or a map would add a boxed or binary-search lookup for no gain at this size. It would also bring in one more moving part that the siblings calling slotOf would then depend on.

The field stays private. The public static slotOf(int) keeps its signature, so the drag helper, the editor click actions and the image click listener keep compiling and get the same numbers. The public fields activity and index are untouched. The subclass that overrides onClick and calls selectSlot keeps working, because selectSlot keeps its signature and final modifier.

In selectSlot itself, the tapped view's id is fetched four times: for pickedViewId, for slotOf, for the comparison with swapIdSecond, and for the assignment to swapIdSecond. Nothing in between can change the view's id, since the cast to TouchImageView_3 and the getDrawable call do not touch it. So I'll read it once into a local id and use that everywhere. This is a smaller saving than the allocation, but it is on the same path and keeps the method consistent.

I'm deliberately leaving the findViewById for swapIdFirst alone. It looks like an obvious thing to skip by carrying secondIsPorter over into firstIsPorter. But the comment there says the flag is read off whatever view now has that id, so that it matches the class swip casts it to. Slot views are probably replaced when the layout changes, and a carried-over flag could then go stale and cause a ClassCastException in the swap. That correctness guarantee is worth one tree lookup per tap. The short-circuit on swapIdFirst != 0 already avoids the lookup before the first candidate exists.

Some examples show nothing changes. Tapping the view with id R.id.iv_Image3 currently allocates a nine-element array, matches at k = 2 and sets replaceIndex to 2. With the new lines it scans SLOT_IDS, matches at k = 2 and sets replaceIndex to 2 without allocating. Tapping iv_Image currently allocates, scans all nine entries without a match and returns 0. Afterwards it scans the same nine entries and returns 0. A second tap on the same slot leaves swapIdFirst as it was, exactly as before, since id equals swapIdSecond in both versions.

A test should pin down that slotOf returns 0 through 8 for iv_Image1 through iv_Image9, and 0 for iv_Image and for an unrelated id. It should also check that selectSlot on two different slots leaves swapIdFirst and swapIdSecond set to the first and second ids, with replaceIndex matching the second. An allocation-tracking check around repeated slotOf calls would confirm the hot path no longer allocates.

@@ -19,6 +19,12 @@
     public final N_uniqframeeditor activity;
     public final int index;
 
+    // Slot view ids in slot order. Built once rather than on every lookup, because slotOf runs
+    // on every slot tap and on every drag swap.
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7, R.id.iv_Image8,
+            R.id.iv_Image9};
+
     public SlotSelectListener(N_uniqframeeditor activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -26,8 +32,7 @@
 
     // Slot position of a slot view id: iv_Image and iv_Image1 are 0, iv_Image9 is 8.
     public static int slotOf(int id) {
-        int[] ids = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5,
-                R.id.iv_Image6, R.id.iv_Image7, R.id.iv_Image8, R.id.iv_Image9};
+        int[] ids = SLOT_IDS;
         for (int k = 0; k < ids.length; k++) {
             if (ids[k] == id) {
                 return k;
@@ -44,26 +49,27 @@
     public final void selectSlot(View v) {
         N_uniqframeeditor a = activity;
         boolean porter = v instanceof PorterShapeImageView;
-        N_uniqframeeditor.pickedViewId = v.getId();
+        int id = v.getId();
+        N_uniqframeeditor.pickedViewId = id;
         N_uniqframeeditor.usePorterView = porter;
         if (porter) {
             a.mShapeImageView6 = (PorterShapeImageView) v;
         } else {
             a.mImageView10 = (TouchImageView_3) v;
         }
-        N_uniqframeeditor.replaceIndex = slotOf(v.getId());
+        N_uniqframeeditor.replaceIndex = slotOf(id);
         Drawable drawable = ((TouchImageView_3) v).getDrawable();
         if (drawable instanceof BitmapDrawable) {
             N_uniqframeeditor.cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         // The previous newer candidate becomes the older one; its flag is read off the view that
         // now has that id, so it always matches the class swip casts it to.
-        if (v.getId() != N_uniqframeeditor.swapIdSecond) {
+        if (id != N_uniqframeeditor.swapIdSecond) {
             N_uniqframeeditor.swapIdFirst = N_uniqframeeditor.swapIdSecond;
         }
         N_uniqframeeditor.firstIsPorter = N_uniqframeeditor.swapIdFirst != 0
                 && a.findViewById(N_uniqframeeditor.swapIdFirst) instanceof PorterShapeImageView;
-        N_uniqframeeditor.swapIdSecond = v.getId();
+        N_uniqframeeditor.swapIdSecond = id;
         N_uniqframeeditor.secondIsPorter = porter;
         a.hideEditorViews();
         a.swipContainer.setVisibility(View.VISIBLE);
